When ICE fails on the screen-share downstream, the connection polls every second for the web socket to return. If the socket never returns, that polling never ends: the failed peer connection stays allocated, and the observer gets no signal that recovery is going nowhere. Let whoever creates the connection set an optional limit, in seconds, on this wait. When the limit is reached, the polling should stop, the peer connection should be released so that a new one can be created later, and the observer should be told. Without a limit, everything must behave as it does today.

After an ICE failure, a `TimerTask` scheduled with a delay of 0 and a period of 1000 milliseconds calls `webSocketConnected()`. All of its work sits inside that one condition: cancelling the timer, closing and disposing the peer connection, setting `peerConnection` to null and calling `onReconnectionStarted()`. When the check returns false, the run does nothing and the timer fires again a second later.

The cause of the problem is that the false case has no end. If the device stays offline, the task keeps polling until something outside it cancels the timer, and the failed `PeerConnection` stays in memory for that whole time. The observer has `onFailed()` and `onReconnectionStarted()`, but nothing that says the wait is over without success. A screen that shows a reconnecting state therefore has no event from this class on which to change its message.

The limit belongs in this class, because the poll, the timer and the peer connection all live here. An observer could start its own timer in `onFailed()` and dispose of the connection when that timer expires, but it would then run a second clock beside the existing one, and the two could disagree about whether the socket returned in time. If the poll itself decides, each run has exactly one outcome.

I make the limit a second constructor parameter, `reconnectionWaitLimitSeconds`, with a default of null. The program constructs this class with only the `peerConnectionFactory`, and that call keeps compiling and keeps the unlimited wait. A parameter on `createConnection` is less attractive: its last parameter is a function, so a new parameter after it would break any call that uses trailing-lambda syntax, and one before it would break positional calls. A constructor `val` also cannot change while the timer thread reads it.

The task counts in `secondsWaited`, which starts at 0 and increases after each failed poll that is still within the limit. Because the counter is a field of the `TimerTask` object, each new failure starts from zero without any explicit reset. Take a limit of 3 and a socket that stays down. Under the present lines, the polls at 0, 1, 2, 3, 4 seconds and so on all do nothing. Under the new lines, the first three polls raise the counter to 3, and the fourth poll, about three seconds after the failure, finds `secondsWaited >= 3`, ends the wait and calls `onReconnectionTimedOut()`.

The order of the checks matters at the boundary. With the same limit of 3 and a socket that returns after 2.5 seconds, the poll at three seconds sees `webSocketConnected()` return true first, so the observer gets `onReconnectionStarted()`, exactly as it does now. A limit of 0 means one immediate check and no waiting, and a negative limit behaves the same way. The count follows polls rather than a clock, so a slow `webSocketConnected()` can stretch the wait a little, which is acceptable for a limit given in whole seconds.

Both endings need the same teardown, so I move those five statements into a private `endReconnectionWait()`. Setting `peerConnection` to null on a timeout is important: `createConnection` does nothing while a peer connection exists, so if the failed one stayed in place, a caller who later wants to try again would be blocked. I do not touch the `reconnection` flag when the wait runs out. A connection built afterwards is still a rebuilt one, and the observer should be told so when it connects.

The new callback in `Observer` gets an empty default body. `StartScreenShareDownstreamObserver` implements this interface, and it has to keep compiling without changes. Without a configured limit the callback never fires, so an observer that ignores it misses nothing. Whoever does set a limit should override it as well, and the parameter's documentation says which callback reports the timeout.

The callback runs on the timer thread while the lock on the connection object is held, just as `onReconnectionStarted()` does today. The lock is reentrant, so an observer may call `dispose()` or `createConnection` directly from it; by then `peerConnection` is already null. One existing property carries over: a poll that is already waiting for the lock when `dispose()` takes it can still run afterwards and reach the observer. That applies to the present callback too, and I leave it alone. The comments on the timer, on `createConnection` and in the file header describe only the successful ending, so they need to mention the limit as well.

Tests should pin down four cases. With no limit and a check that always returns false, neither reconnection callback arrives and the peer connection is not closed. With a small limit and the same check, `onReconnectionTimedOut()` arrives exactly once, `isConnectionCreated()` returns false and a further `createConnection` builds a new connection. With a check that turns true before the limit, only `onReconnectionStarted()` arrives. With a limit of 0 and a check that is true at once, the result is again `onReconnectionStarted()`, because the socket check comes first.

@@ -5,7 +5,9 @@
  * answer, and later candidates are collected for getCollectedIceCandidates. Remote candidates must
  * be stored with setRemoteIceCandidates before addRemoteIceCandidates applies them. When ICE
  * fails, the state is reset and a one-second timer waits for the web socket, then tears down the
- * peer connection so that createConnection can build a new one.
+ * peer connection so that createConnection can build a new one. The wait is unlimited unless a
+ * limit is passed to the constructor; when the limit is reached, the peer connection is torn down
+ * as well and the observer is told that the wait timed out.
  */
 package com.zoho.av_core.webrtcconnection
 
@@ -23,11 +25,19 @@
 import org.webrtc.SessionDescription
 import org.webrtc.VideoTrack
 
-class ScreenSharingDownStreamConnection(var peerConnectionFactory: PeerConnectionFactory?) {
-
-    /**
-     * Replaced on each ICE failure; it is cancelled when its poll succeeds, when a later failure
-     * replaces it, and in dispose.
+/**
+ * @param reconnectionWaitLimitSeconds how long to wait for the web socket after an ICE failure
+ * before giving up and calling Observer.onReconnectionTimedOut. Null waits without a limit; zero or
+ * less checks the web socket once and does not wait.
+ */
+class ScreenSharingDownStreamConnection(
+    var peerConnectionFactory: PeerConnectionFactory?,
+    private val reconnectionWaitLimitSeconds: Int? = null
+) {
+
+    /**
+     * Replaced on each ICE failure; it is cancelled when its poll succeeds, when the wait limit is
+     * reached, when a later failure replaces it, and in dispose.
      */
     private var reconnectionTimer:Timer? = null
     /**
@@ -59,11 +69,20 @@
         fun onConnected(reconnection: Boolean)
         fun onFailed()
         fun onReconnectionStarted()
+
+        /**
+         * Called at most once per ICE failure, instead of onReconnectionStarted, when the web
+         * socket did not return within the wait limit. The failed peer connection is already
+         * released, so createConnection may be called again. Never called without a limit.
+         */
+        fun onReconnectionTimedOut() {
+        }
     }
 
     /**
      * Does nothing while a peer connection exists, so after a failure a new one can be built only
-     * once the reconnection timer has nulled peerConnection. webSocketConnected is the check that
+     * once the reconnection timer has nulled peerConnection, which it does when the web socket is
+     * connected or the wait limit is reached. webSocketConnected is the check that
      * timer polls.
      */
     fun createConnection(turnServer: TurnServer,webSocketConnected: () -> Boolean) {
@@ -276,27 +295,47 @@
         // Cancelling the previous timer keeps repeated failures from running two pollers at once.
         reconnectionTimer?.cancel()
         reconnectionTimer = Timer()
-        // Polls every second until the web socket is connected, then drops the peer connection.
+        // Polls every second until the web socket is connected or the wait limit is reached, then
+        // drops the peer connection.
         reconnectionTimer?.schedule(object : TimerTask() {
+            // Belongs to this task, so each failure starts counting from zero.
+            private var secondsWaited = 0
+
             override fun run() {
                 // Locks on the connection object, the same lock dispose takes, so this teardown
                 // and dispose do not both act on peerConnection at the same time.
                 synchronized(this@ScreenSharingDownStreamConnection) {
+                    // The web socket is checked first, so a return on the last poll still counts.
                     if(webSocketConnected()){
-                        reconnectionTimer?.cancel()
-                        reconnectionTimer?.purge()
-                        peerConnection?.close()
-                        peerConnection?.dispose()
-                        // Setting this to null is what lets the next createConnection call build a
-                        // fresh peer connection.
-                        peerConnection = null
+                        endReconnectionWait()
                         observer?.onReconnectionStarted()
                     }
+                    else if (reconnectionWaitLimitSeconds != null && secondsWaited >= reconnectionWaitLimitSeconds) {
+                        endReconnectionWait()
+                        observer?.onReconnectionTimedOut()
+                    }
+                    else {
+                        secondsWaited++
+                    }
                 }
 
             }
         }, 0, 1000)
 
+    }
+
+    /**
+     * Stops the poll and releases the failed peer connection. Must be called with the lock on this
+     * object held.
+     */
+    private fun endReconnectionWait() {
+        reconnectionTimer?.cancel()
+        reconnectionTimer?.purge()
+        peerConnection?.close()
+        peerConnection?.dispose()
+        // Setting this to null is what lets the next createConnection call build a fresh peer
+        // connection.
+        peerConnection = null
     }
 
 
